The packaging screen loses the user's work whenever its view is created again. Opening the screen, adding, removing or changing a few packagings and then rotating the device puts the list back to what the product had when the screen opened, with no warning. Pressing done after that submits the old list.

Entries edited on this screen should still be there after a rotation, after returning to the screen, and after the system has killed and restored the app in the background. A list the user has emptied should stay empty. Opening the screen for the first time should still show the product's own packagings.

The loss comes from onViewCreated. It reads the first field from "ARG_STEP_FIELDS", casts it to EditField.Packaging and passes its list to packagingViewModel.replacePackagings, and the comment there says that this happens every time the view is created. The arguments still hold the list the screen was opened with, because nothing in this code writes edits back to them. The view model, however, is obtained with viewModels() and outlives the view, so at a rotation it still holds the edited list until this call overwrites it.

Take arguments holding one entry, format "a" with material "b", and a user who adds format "c" with material "d". The view model then holds two entries. After a rotation the present code calls replacePackagings with the single "a"/"b" entry, and "c"/"d" is gone. If the user presses done and the next button is enabled, onDoneClicked builds its PackagingValue from packagings.value, so the shortened list is what reaches validateStep.

Seeding belongs to the creation of the fragment, not of its view, so I move it to onCreate. That callback runs once per fragment instance, which already covers a return from the back stack, where the same instance gets a new view. Guarding the call in onViewCreated with savedInstanceState == null would be less reliable, because that bundle can be null when a retained fragment only rebuilds its view, and the overwrite would happen again.

A rotation creates a new fragment instance but keeps the view model. In that case savedInstanceState is non-null and packagings.value is normally non-empty, so onCreate leaves the list alone. In the example, "a"/"b" and "c"/"d" both remain. I prefer this to always writing a saved copy back, because entries have keys and AddPackagingMaterialActivity may be open for one of them when the rotation happens. Replacing the list could probably assign new keys, and the returning result would then refer to an entry that no longer exists under its old key.

After process death the view model is new, so skipping the seed would leave an empty screen. The current list therefore has to go into the saved state as well. onSaveInstanceState stores it in the same shape the arguments use, an ArrayList with one EditField.Packaging, so a single helper can read both bundles. The values are probably serializable already, since the arguments carry the same kind of field, but the class of the list entries still has to be checked for that. In the example, the new view model is empty, the saved field holds two entries, and both come back.

The emptied list needs care, because an empty view model list looks the same as a new view model. If the user removes "a"/"b" and rotates, packagings.value is empty and onCreate does call replacePackagings, but with the list from the saved state, which is empty too. The arguments are only used when no saved field exists, so the removed entry does not reappear. On a first opening savedInstanceState is null, and the list is seeded from the arguments, or with emptyList() if the first field is not a Packaging, as happens today.

onDoneClicked already knows how to turn the view model's entries into an EditField.Packaging with the original category slug. Saving needs exactly that value, so I let both use one private function and keep the mapping in one place; what done submits for a given list does not change. onViewCreated still needs the packaging field from the arguments for the category slug used by the add button and the click listeners, so it keeps reading that but no longer touches the list. The header comment also has to say that the list survives re-creation.

A test should launch the fragment with the "a"/"b" argument, add "c"/"d", recreate it and expect both entries in order. A second should remove the only entry, recreate, and expect an empty list. A third should restore from saved state with a fresh view model and expect the edited list, and a fourth should check that a first launch still shows the argument's entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a product's packaging list. The packaging list is seeded from the first
- * EditField in the fragment arguments and shown in a RecyclerView. AddPackagingMaterialActivity is
+ * EditField in the fragment arguments when the screen is first opened, is kept when the screen is
+ * re-created, and is shown in a RecyclerView. AddPackagingMaterialActivity is
  * launched to add an entry or change one entry's material, and its result updates
  * PackagingViewModel. Observer and listener objects receive this fragment and react to the view
  * model's LiveData and to the buttons. Done passes the current list to the activity-scoped view
@@ -51,6 +52,40 @@
      */
     private val activityViewModel: EditProductActivityViewModel by activityViewModels()
 
+    /**
+     * Seeds the list from the arguments only on first creation. A re-created fragment keeps the
+     * entries its view model still holds, or takes them from the saved state if it holds none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val packaging = packagingFrom(savedInstanceState, "STATE_PACKAGING")
+            ?: packagingFrom(arguments, "ARG_STEP_FIELDS")
+        if (savedInstanceState == null || packagingViewModel.packagings.value.isNullOrEmpty()) {
+            packagingViewModel.replacePackagings(packaging?.value?.list ?: emptyList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packaging = packagingFrom(arguments, "ARG_STEP_FIELDS")
+        outState.putSerializable("STATE_PACKAGING", arrayListOf(currentPackaging(packaging)))
+    }
+
+    // Only the first field is read; if it is not a Packaging field, the result is null.
+    private fun packagingFrom(bundle: Bundle?, key: String): EditField.Packaging? =
+        bundle?.getSerializable(key)
+            ?.let { it as? ArrayList<EditField<*>> }
+            ?.firstOrNull() as? EditField.Packaging
+
+    // Keeps the original category slug and maps each current entry to an
+    // EditablePackagingComponent. If the list LiveData is unset, the list in the value is null.
+    private fun currentPackaging(packaging: EditField.Packaging?) = EditField.Packaging(
+        PackagingValue(
+            packaging?.value?.categorySlug,
+            packagingViewModel.packagings.value?.map { EditPictureHandler.EditablePackagingComponent(it.formatSlug, it.materialSlug) }
+        )
+    )
+
     // Applies the material chosen in AddPackagingMaterialActivity, plus any associated formats
     val addPackagingActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PackagingResultListener(this))
@@ -94,18 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first field of the step is read; if it is not a Packaging field, the list
-        // starts empty.
-        val field = arguments?.getSerializable("ARG_STEP_FIELDS")
-            ?.let { it as? ArrayList<EditField<*>> }
-            ?.firstOrNull()
-
-        val packaging = field as? EditField.Packaging
-        // Overwrites the view model's list with the argument values every time the view is
-        // created.
-        packagingViewModel.replacePackagings(
-            packaging?.value?.list ?: emptyList()
-        )
+        // Needed here for its category slug only; onCreate has already seeded the list.
+        val packaging = packagingFrom(arguments, "ARG_STEP_FIELDS")
 
         // Tapping an existing packaging opens the activity for its key, so the result takes the
         // update path. The add button opens it for the category with no key, so the result takes
@@ -221,15 +246,7 @@
 
     fun onDoneClicked(packaging: EditField.Packaging?, view: View) {
         if (packagingViewModel.isNextButtonEnabled.value == true) {
-            // Keeps the original category slug and maps each current entry to an
-            // EditablePackagingComponent. If the list LiveData is unset, the list in the value is
-            // null.
-            activityViewModel.validateStep(EditField.Packaging(
-                    PackagingValue(
-                    packaging?.value?.categorySlug,
-                        packagingViewModel.packagings.value?.map { EditPictureHandler.EditablePackagingComponent(it.formatSlug, it.materialSlug) }
-                )
-                ))
+            activityViewModel.validateStep(currentPackaging(packaging))
             } else {
                 // Reached when the next button is not enabled; the view model then decides what
                 // error to report through inputError.
